The device status screen is full of bare numbers whose meaning you have to guess. The title picks its label from device type codes 6, 5, 3 and 1. The online check compares against 1. The StrictMode guard tests the SDK level against 9. The banner height comes from 180 and 480.

Please give each of these values a name that says what it stands for. The title selection should also read as a single choice on the type code rather than a chain of comparisons. Nothing on screen may change: titles, status texts, banner size and the thread-policy behaviour stay exactly as they are.

Today the activity decides several things from raw integers. In initView the title comes from an if/else-if chain that compares the result of DeviceList.getInstance().getDeviceType(mDevRegInfo) against 6, 5, 3 and 1, with a final else for anything else. In updateDevStatus the value from getOnlineStatus is compared with 1 twice, once for the online line and once for the status line. In onCreate the StrictMode thread policy is relaxed only when Build.VERSION.SDK_INT is greater than 9. In initAdv the banner height is width * 180 / 480. The comments next to each spot explain the numbers, but the code itself does not. Anyone reading the type chain has to look at the string resource on each branch to learn that 6 is a DVR and 5 is an IPC.

I want the numbers named where they are declared and used by name everywhere else. That is a clearer idiom for the same logic. The type chain is also the natural place for a switch. It is one int compared for equality against a fixed set of values, with a catch-all at the end, which is exactly what switch with a default expresses. With named int constants the case labels read as device kinds, and the default branch clearly stands for the unknown-device title.

For the device types and the online value I use private static final int constants in this class: DEV_TYPE_SMART_FIRE = 1, DEV_TYPE_GPRS = 3, DEV_TYPE_IPC = 5, DEV_TYPE_DVR = 6 and ONLINE_STATUS_ONLINE = 1. The codes probably come from DeviceList or the network layer, and that class may have its own names for them. I am not going to assume any such members exist, so I declare the constants locally. Because they are compile-time constants they can serve as case labels. If DeviceList turns out to publish equivalents, switching to those later is a one-line change per constant. I use an int constant rather than an enum, because getDeviceType returns an int. An enum would need a conversion step that adds more than it explains.

For the SDK check the platform already has a name: Build.VERSION_CODES.GINGERBREAD is 9. The condition becomes Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD. I keep the strict greater-than so the behaviour is identical. On level 9 the policy is still left alone, and from 10 upward it is still set to permitAll. The comment already says "above 9", which stays true, but naming the code makes the intent visible without it. Build is already imported, so no new import is needed.

For the banner I name the design size ADV_DESIGN_WIDTH = 480 and ADV_DESIGN_HEIGHT = 180. I keep the expression in the same order, width * ADV_DESIGN_HEIGHT / ADV_DESIGN_WIDTH. Integer multiplication happens before the division exactly as now, so rounding does not change. For a 1080-pixel screen it still gives 1080 * 180 / 480 = 405. For a 720-pixel screen it gives 720 * 180 / 480 = 270 both before and after. I update the comment to refer to the named ratio while keeping the worked example.

In the switch every branch assigns devName and ends in break, and there is a default. So devName no longer needs the dummy "" initializer: the compiler's definite-assignment check proves it is set on every path. Dropping the empty string also removes a value that was never shown. For type 5 with ID "A1" the present chain yields the IPC label followed by ": A1". The DEV_TYPE_IPC case yields the same string. For type 1 both yield the smart-fire title with no ID. For an unexpected value such as 4, both fall through to the unknown-device label plus ": " and the ID. The order of the old comparisons never mattered because the values are distinct, so the switch cannot change which branch is taken.

In updateDevStatus I compute a single boolean, isOnline = online == ONLINE_STATUS_ONLINE, and use it in both ternaries. The two texts still depend on the same test. When online is 1 the lines show tips_dev_online and tips_dev_ok. When it is 0, or any other value, both show tips_dev_offline, exactly as today. The comment there already says "An online value of 1 means online" and stays accurate. I only tie it to the constant.

Other spots hold numbers too. setSelection(1) in initAdv and the "3" in substring(3) are examples. I leave them because the task is about values whose meaning is a code or ratio read from elsewhere. The substring offset is a stored-name convention, and changing how it reads is a separate question. The "devRegInfo" extra key also stays untouched, since other activities read it. None of the new constants are public, so nothing outside this class can start depending on them. The class name and its existing members are unchanged, so RQOptActivity can still start it by class, and the sensor test can still look it up by class.

A test for this should pin the title for each type code: 6, 5, 3, 1 and one unknown value. It should check the two status texts for online values 1 and 0, and the banner height for a couple of screen widths. Together these confirm the renaming and the switch are purely structural. The SDK guard is harder to test in a unit test. Its equivalence follows directly from GINGERBREAD being 9 and the comparison operator being kept.

@@ -26,6 +26,25 @@
 import com.rd.lib.BaseActivity;
 
 public class RQActivity extends BaseActivity {
+	/**
+	 * Device type codes returned by DeviceList.getDeviceType, used to pick the screen title.
+	 */
+	private static final int DEV_TYPE_SMART_FIRE = 1;
+	private static final int DEV_TYPE_GPRS = 3;
+	private static final int DEV_TYPE_IPC = 5;
+	private static final int DEV_TYPE_DVR = 6;
+
+	/**
+	 * Value of DeviceList.getOnlineStatus that means the device is online.
+	 */
+	private static final int ONLINE_STATUS_ONLINE = 1;
+
+	/**
+	 * Design size of the banner images; the gallery keeps this width-to-height ratio.
+	 */
+	private static final int ADV_DESIGN_WIDTH = 480;
+	private static final int ADV_DESIGN_HEIGHT = 180;
+
 	private TextView mTvTitle;
 	private Button mBtnBack;
 	private Button mBtnTimeSet;
@@ -68,7 +87,7 @@
 
 		// On API levels above 9, the thread policy for this thread becomes permitAll, so
 		// StrictMode applies no penalties to any operation run on it.
-		if (Build.VERSION.SDK_INT > 9) {
+		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD) {
 			StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
 			StrictMode.setThreadPolicy(policy);
 		}
@@ -78,21 +97,28 @@
 
 	private void initView() {
 		mTvTitle = (TextView) findViewById(R.id.txt_head_navi);
-		String devName = "";
-		// The type code picks the title. 6, 5 and 3 give a labelled title followed by the ID, for
-		// example type 5 with ID "A1" gives the IPC label plus ": A1". 1 gives the smart-fire
-		// title with no ID. Any other value gives the unknown-device label plus the ID.
+		String devName;
+		// The type code picks the title. DVR, IPC and GPRS give a labelled title followed by the
+		// ID, for example DEV_TYPE_IPC (5) with ID "A1" gives the IPC label plus ": A1".
+		// DEV_TYPE_SMART_FIRE gives the smart-fire title with no ID. Any other value gives the
+		// unknown-device label plus the ID.
 		int type = DeviceList.getInstance().getDeviceType(mDevRegInfo);
-		if (type == 6) {
+		switch (type) {
+		case DEV_TYPE_DVR:
 			devName = getString(R.string.spin_device_dvr) + ": " + mDevRegInfo.getSzUserID();
-		} else if (type == 5) {
+			break;
+		case DEV_TYPE_IPC:
 			devName = getString(R.string.spin_device_ipc) + ": " + mDevRegInfo.getSzUserID();
-		} else if (type == 3) {
+			break;
+		case DEV_TYPE_GPRS:
 			devName = getString(R.string.spin_device_gprs) + ": " + mDevRegInfo.getSzUserID();
-		} else if (type == 1) {
+			break;
+		case DEV_TYPE_SMART_FIRE:
 			devName = getString(R.string.tips_title_smart_fire);
-		} else {
+			break;
+		default:
 			devName = getString(R.string.spin_device_unknow) + ": " + mDevRegInfo.getSzUserID();
+			break;
 		}
 
 		mTvTitle.setText(devName);
@@ -123,9 +149,9 @@
 		mGalryAdv = (Gallery) this.findViewById(R.id.gary_adv);
 		// 计算图片实际显示大小
 		final int width = ViewUtil.getScreenWidth(this);
-		// Keeps the banner at a 480:180 ratio using integer math; a 1080-pixel-wide screen gives a
-		// height of 1080*180/480 = 405.
-		final int height = width * 180 / 480;
+		// Keeps the banner at the ADV_DESIGN_WIDTH:ADV_DESIGN_HEIGHT (480:180) ratio using integer
+		// math; a 1080-pixel-wide screen gives a height of 1080*180/480 = 405.
+		final int height = width * ADV_DESIGN_HEIGHT / ADV_DESIGN_WIDTH;
 
 		// 创建一个BaseAdapter对象
 		BaseAdapter garyAdapter = new BaseAdapter() {
@@ -193,12 +219,14 @@
 		String szUpdateTime = DeviceList.getInstance().getChannelName(szUserID);
 		int online = DeviceList.getInstance().getOnlineStatus(szUserID);
 		mUpdateTime.setText(szUpdateTime);
-		// An online value of 1 means online; any other value shows as offline. The status line
-		// shows OK when the device is online and the offline text otherwise.
-		mOnLineStatus.setText(online == 1 ? getString(R.string.tips_dev_online)
+		// An online value of ONLINE_STATUS_ONLINE (1) means online; any other value shows as
+		// offline. The status line shows OK when the device is online and the offline text
+		// otherwise.
+		boolean isOnline = online == ONLINE_STATUS_ONLINE;
+		mOnLineStatus.setText(isOnline ? getString(R.string.tips_dev_online)
 				: getString(R.string.tips_dev_offline));
 
-		mRQStatus.setText(online == 1 ? getString(R.string.tips_dev_ok)
+		mRQStatus.setText(isOnline ? getString(R.string.tips_dev_ok)
 				: getString(R.string.tips_dev_offline));
 	}
 
